Wizard page layouts can't hold anything in the input container except tagged EditTexts. A label, divider or untagged field crashes the page or gets bound to a null key. Layouts should be able to mix such views in, with only key-tagged fields bound to page data.

Today onCreateView takes the first child of the root as the input container and casts every child of it to EditText, then casts its tag to String. So a layout can't put a TextView label, a divider or any decorative view between the fields. The cast throws ClassCastException as soon as the page is shown. An EditText with no tag is worse because it fails silently. Its key is null, so the loop reads and writes the Bundle entry under a null key, and every untagged field shares that one entry. The layout() contract inherits the same limit. Page2Fragment and any later subclass must supply a layout made of nothing but tagged EditTexts.

I want the loop to decide per child whether it is an input. A child is bound only if it is an EditText whose tag is a String, and everything else is skipped. I could search the whole view tree recursively instead. That would mean pulling the binding body out into a helper and would loosen the layout structure more than needed. Keeping the "first child holds the inputs" rule keeps existing layouts and subclass layouts working unchanged, and it is enough to allow labels next to the fields.

For example, take a container holding a TextView "Name" followed by an EditText tagged "name". Today the first iteration throws ClassCastException on the TextView. With the check, the TextView is skipped and the EditText is filled from and written to the "name" entry. For a layout of only tagged EditTexts, every child passes the check and binding is exactly as before, including the order in which fields are filled. One trade-off is that an EditText tagged with a non-String value, which used to crash, is now silently left unbound. I accept that because the tag is documented as the data key, so a non-String tag is not a key at all.

The comment above the loop and the layout() javadoc both describe the old all-EditText rule, so both need rewording. A test should inflate a layout with a label between two tagged fields. It should check that both fields bind, that the label is ignored, and that the Bundle gains no null-key entry from an untagged field.

@@ -46,7 +46,9 @@
     }
 
     /**
-     * Subclasses return a different layout here, which must have the same structure.
+     * Subclasses return a different layout here, which must have the same structure: a root
+     * ViewGroup whose first child holds the key-tagged EditTexts, optionally mixed with other
+     * views such as labels.
      */
     protected int layout() {
         return R.layout.page1;
@@ -63,12 +65,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(layout(), container, false);
-        // Expects the root to be a ViewGroup whose first child holds only EditTexts, each tagged
-        // with its key. Any other child makes these casts throw ClassCastException.
+        // Expects the root to be a ViewGroup whose first child holds the inputs. Only EditTexts
+        // tagged with a String key are bound; labels, dividers and untagged fields are left alone
+        // so a layout can place them between the inputs.
         ViewGroup inputs = (ViewGroup) ((ViewGroup) rootView).getChildAt(0);
         for (int i = 0; i < inputs.getChildCount(); i++) {
-            final EditText input = (EditText) inputs.getChildAt(i);
-            final String key = (String) input.getTag();
+            View child = inputs.getChildAt(i);
+            if (!(child instanceof EditText) || !(child.getTag() instanceof String)) {
+                continue;
+            }
+            final EditText input = (EditText) child;
+            final String key = (String) child.getTag();
             // A key not yet in the Bundle yields null, which leaves the field empty. Filling the
             // field before the watcher is added keeps this initial text from being written back
             // and reported as an edit.
